The protocol assumes every API response body is Base64 of URL-encoded JSON and always decodes it that way before parsing. An endpoint that answers with plain JSON cannot be used. Its body runs through the Base64 and URL decoders and arrives at the listeners as E_INTERNAL_ERROR, even though the server replied correctly. Callers need to switch one protocol instance to plain JSON, for example with setEncodedResponse(false). Existing callers must keep today's decoding without changing anything.

Today doInBackground takes the string from HttpRequester and, if it is non-empty, always runs it through Base64.decode, builds a String from the bytes, and passes it through URLDecoder.decode. Only then does it parse the result with new JSONObject. Nothing in the protocol or the task can skip that chain. The URL the task fetches is fixed by execute (either UrlConfig.stgBaseUrlApi or UrlConfig.baseUrlApi), and the two-argument constructor carries only the tag and the URL. So the body format is hard-wired as much as the decoding is.

Take a body of eyJhIjoxfQ==, which is Base64 of {"a":1}. Under both the present and the new default lines it decodes to {"a":1}, parses, and the listener gets payload S_SUCCESS with a JSONObject holding a = 1. A server that sends the literal text {"a":1} fares badly today. The Base64 step does not reproduce that text. It either throws, which the inner catch turns into E_INTERNAL_ERROR, or it produces a few stray bytes that JSONObject rejects, which also gives E_INTERNAL_ERROR. With the option switched off, the same body skips decoding, parses directly, and yields S_SUCCESS with a = 1.

I want an opt-out on the protocol object, defaulting to the current behaviour. A boolean field on AsyncRequestProtocol, initialised to true, with a public setter setEncodedResponse(boolean), keeps every existing call site of the constructor and of execute(Object, BaseActivity) unchanged. I considered putting a flag on execute. That would either change its signature or need a second entry point, and whether a server encodes its replies is a property of the endpoint, not of a single call, so a setter fits better. I also considered detecting the format, for instance by checking whether the body starts with a brace. Guessing makes a malformed encoded reply look like plain text and hides real errors, so I keep the choice explicit.

The task runs later on a background thread, so it should not read the outer field while it works. execute passes the current value into the task constructor, and the task keeps its own copy. Flipping the setting after a request has started then does not affect that request. The existing two-argument task constructor stays and delegates with true, so anything that builds the task that way still gets encoded decoding.

Inside doInBackground only the decoding block changes. When the flag is set, the Base64 and URLDecoder steps run exactly as now. When it is cleared, the body string is used as is. Everything after that stays the same: the debug log, the emptiness check, the JSON parse, and the S_SUCCESS or E_INTERNAL_ERROR assignment. I keep the local name base64Convert to avoid touching the log line and the parse. It is slightly misleading in the plain case, and a short comment covers that. The outer branch for a null or empty body, which falls back to the requester's result code, is untouched, as is the outer catch.

For edge cases: in plain mode the body has already passed the length check, so the "decoding yields an empty string" path, where payload stays unassigned, can only arise in encoded mode, as before. A plain body that is not valid JSON, or that is a JSON array, fails in new JSONObject and becomes E_INTERNAL_ERROR, the same as a bad encoded body today. A cancelled task still returns early with only the tag set.

The file header describes doInBackground as decoding the body, and the inline comment states flatly that the body is Base64 of URL-encoded JSON. Both become false when the option is off, so I reword them to say the decoding applies unless the protocol is told the endpoint returns plain JSON.

A test should pin down four things. With default settings, an encoded body still yields S_SUCCESS and the decoded object. With setEncodedResponse(false), a plain JSON body yields S_SUCCESS with the same object, and a Base64 body is not decoded and therefore fails to parse, giving E_INTERNAL_ERROR. Changing the setter after execute does not alter a task that is already queued.

@@ -2,7 +2,8 @@
  * Fetches a configured API URL in the background and turns the reply into an EventMessage for the
  * listeners handed to ProtocolBase. execute picks the staging or production URL, wraps it in an
  * AsyncRequestTask and passes that to runTask. doInBackground calls HttpRequester, decodes the
- * body and parses it as JSON. It then sets payload to a success or error EventCode and
+ * body (unless setEncodedResponse(false) says the endpoint answers with plain JSON) and parses it
+ * as JSON. It then sets payload to a success or error EventCode and
  * secondaryEvent to the parsed object.
  */
 package com.ixladex.hellomobile.f;
@@ -25,8 +26,19 @@
 
 public class AsyncRequestProtocol extends ProtocolBase {
 
+    // true: the body is Base64 of URL-encoded JSON; false: the body is plain JSON.
+    private boolean encodedResponse = true;
+
     public AsyncRequestProtocol(EventListener completeListener, EventListener errorListener) {
         super(completeListener, errorListener);
+    }
+
+    /**
+     * Tells the protocol whether the endpoint encodes its replies. Defaults to true. The value is
+     * captured when execute is called, so changing it does not affect a request already started.
+     */
+    public void setEncodedResponse(boolean encodedResponse) {
+        this.encodedResponse = encodedResponse;
     }
 
     /**
@@ -36,10 +48,10 @@
     public void execute(Object requestType, BaseActivity activity) {
 
         if(DeviceUtils.isStaging()) {
-            AsyncRequestTask task = new AsyncRequestTask(requestType, UrlConfig.stgBaseUrlApi);
+            AsyncRequestTask task = new AsyncRequestTask(requestType, UrlConfig.stgBaseUrlApi, encodedResponse);
             super.runTask(activity, requestType, task);
         }else{
-            AsyncRequestTask task = new AsyncRequestTask(requestType, UrlConfig.baseUrlApi);
+            AsyncRequestTask task = new AsyncRequestTask(requestType, UrlConfig.baseUrlApi, encodedResponse);
             super.runTask(activity, requestType, task);
         }
     }
@@ -47,10 +59,16 @@
     class AsyncRequestTask extends AsyncTaskBase {
         Object requestTag;
         String url;
+        boolean encodedResponse;
 
         public AsyncRequestTask(Object requestTag, String url){
+            this(requestTag, url, true);
+        }
+
+        public AsyncRequestTask(Object requestTag, String url, boolean encodedResponse){
             this.url = url;
             this.requestTag = requestTag;
+            this.encodedResponse = encodedResponse;
         }
 
         @Override
@@ -78,12 +96,18 @@
                     // Any failure while decoding, including malformed Base64, lands in the catch
                     // below and becomes E_INTERNAL_ERROR.
                     try {
-                        // The response body is Base64 of URL-encoded JSON.
-                        byte[] decoded = Base64.decode(strXML, Base64.DEFAULT);
-                        String base64Convert = new String(decoded, 0, decoded.length);
-                        // URLDecoder turns '+' into a space and %XX escapes into characters, so
-                        // the Base64 payload must hold URL-encoded text.
-                        base64Convert = URLDecoder.decode(base64Convert);
+                        String base64Convert;
+                        if (encodedResponse) {
+                            // The response body is Base64 of URL-encoded JSON.
+                            byte[] decoded = Base64.decode(strXML, Base64.DEFAULT);
+                            base64Convert = new String(decoded, 0, decoded.length);
+                            // URLDecoder turns '+' into a space and %XX escapes into characters, so
+                            // the Base64 payload must hold URL-encoded text.
+                            base64Convert = URLDecoder.decode(base64Convert);
+                        } else {
+                            // The endpoint answers with plain JSON, so the body is parsed as is.
+                            base64Convert = strXML;
+                        }
 
                         Logger.debug("AsyncRequestProtocol - " + requestTag + " base64Convert strXML = " + base64Convert);
 
